The download helper subscribes to eight service broadcasts but only turns downloading, pause and error into callbacks. Start, resume, wait, complete and delete arrive and are silently dropped. A screen therefore cannot tell when a task is queued, resumed, finished or removed. It can only guess from the iscomplete flag on a progress broadcast, and that flag may never come if the service signals completion separately. Callers should be able to opt in to hearing every state change, with its task id. The existing progress callbacks and the way current screens register must not change.

Today registerListener stores one DownloadListener and registers a receiver for eight actions: RECEIVER_START, RECEIVER_PASUE, RECEIVER_RESUME, RECEIVER_WAIT, RECEIVER_COMPLETE, RECEIVER_DOWNNING, RECEIVER_ERROR and RECEIVER_DELETE. The receiver reads the action and the "key" extra. It then calls progress only for downloading, pause and error. For the other five actions the if/else chain falls through and nothing happens. The service's broadcasts for those five states are delivered and then thrown away. The comment above the filter even says so. That is the gap: the helper listens for more than it can tell its caller.

The obvious fix would be to add methods for start, complete and the rest to DownloadListener. That interface lives elsewhere, and at least one activity implements it directly and passes itself to registerListener. Widening it would break that implementer and every other one. Overloading progress with more booleans has the same problem, and it is already awkward with its isError and isPause flags. So I keep DownloadListener untouched and add a small, separate, optional callback inside this class. It is a nested DownloadStateListener with one method, onStateChanged(String id, String action), set through setStateListener. Callers that never set it see exactly today's behaviour.

I pass the raw action string rather than inventing an enum. The action names are the protocol the service already broadcasts, and they must not change. Mapping them to new constants here would only duplicate them, and it would hide the existing spellings such as RECEIVER_PASUE and RECEIVER_DOWNNING, which callers would then have to match anyway. The id passed is the same "key" extra the progress callback already receives. It may be null if the service omits it, exactly as today for progress.

The state listener hears every action the filter accepts, including downloading, pause and error. The alternative is to hand it only the five ignored ones. Then a caller tracking state would have to combine two callbacks to learn that a task paused or failed, which is the wrong shape for a "what state is this task in" listener. The cost is that it is called on every downloading broadcast too. A caller that only cares about transitions can ignore RECEIVER_DOWNNING with one comparison.

Inside onReceive I move the reading of action and id above the null check on downloadListener, so both callbacks share them. The state listener is invoked first, under its own null check. Then the existing progress logic runs unchanged inside the downloadListener guard. Because the guards are independent, someone can call registerListener with a null DownloadListener and a state listener set, and receive only state changes without a progress NullPointerException. The chain of equals checks for downloading, pause and error keeps its branches and arguments as they are.

The state listener only hears anything while a receiver is registered. Setting it does not register a receiver by itself; registerListener still does that. I say so in the setter's comment rather than registering there. A second registration path would make it easy to register the receiver twice and get every broadcast twice. unRegisterListener now clears the state listener as well as downloadListener before removing the receiver. So the "dropped after unregister" comment in onReceive stays true for both callbacks, and I reword it to say listeners. A caller that unregisters and registers again must set the state listener again. I document that in the class header, which I also update so it no longer claims the receiver only produces progress calls.

Two examples show the difference. Take a RECEIVER_COMPLETE broadcast with key "a1". Today no branch matches and nothing reaches the caller. With the change and a state listener set, onStateChanged("a1", "RECEIVER_COMPLETE") fires, and progress is still not called. Now take a RECEIVER_DOWNNING broadcast with key "a1", read 50 and total 100. Today it yields progress("a1", 50, 100, false, false, false). With the change it yields the same call, preceded by onStateChanged("a1", "RECEIVER_DOWNNING") when a state listener is set. Without one, it yields exactly the same single call as before.

A test should send each of the eight actions through the receiver with a state listener set and check that every one is reported once with its action and key. It should check that progress receives the same arguments as before for downloading, pause and error. It should also check that after unRegisterListener neither callback fires, and that a null DownloadListener with a state listener set does not throw.

Nothing else needs to change. start, the "downLoadInfo" extra, the filter's actions and the extras read from each broadcast all stay as they are. The existing activities keep compiling because registerListener and unRegisterListener keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Caller-side entry to the download service. start sends a DownLoadInfo to DownLoadService as an
  * Intent extra. registerListener subscribes a local broadcast receiver that turns the service's
- * broadcasts back into DownloadListener.progress calls. One listener is held at a time, and
- * unRegisterListener clears it and removes the receiver from the same LocalBroadcastManager.
+ * broadcasts back into DownloadListener.progress calls, and an optional DownloadStateListener hears
+ * the raw action of every broadcast. One listener of each kind is held at a time, and
+ * unRegisterListener clears both and removes the receiver from the same LocalBroadcastManager.
  */
 package com.alrotix.fileencryptgg.browserdownload;
 
@@ -29,12 +30,31 @@
     }
 
     private DownloadListener downloadListener = null;
+
+    /**
+     * Optional callback that hears every action the receiver is subscribed to, including start,
+     * resume, wait, complete and delete, which DownloadListener.progress never sees.
+     */
+    public interface DownloadStateListener {
+        void onStateChanged(String id, String action);
+    }
+
+    private DownloadStateListener stateListener = null;
+
+    /**
+     * Sets or, with null, clears the state callback. It only hears broadcasts while a receiver is
+     * registered through registerListener, and unRegisterListener clears it.
+     */
+    public void setStateListener(DownloadStateListener listener) {
+        stateListener = listener;
+    }
+
     /*注册监听用*/
     public void registerListener(Context context, DownloadListener listener) {
         downloadListener = listener;
 
-        // The filter takes eight actions, but the receiver acts only on the downloading, pause and
-        // error actions and ignores the rest.
+        // The filter takes eight actions. The state listener, if set, hears all of them; the
+        // progress listener is told only of the downloading, pause and error actions.
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("RECEIVER_START");
         myIntentFilter.addAction("RECEIVER_PASUE");
@@ -50,18 +70,22 @@
 
     public void unRegisterListener(Context context){
         downloadListener = null;
+        stateListener = null;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Once unRegisterListener has cleared the listener, any broadcast still delivered is
+            String action = intent.getAction();
+            //传递过来的是什么ID
+            String id = intent.getStringExtra("key");
+            // Once unRegisterListener has cleared the listeners, any broadcast still delivered is
             // dropped.
+            if (stateListener != null) {
+                stateListener.onStateChanged(id, action);
+            }
             if (downloadListener != null) {
-                String action = intent.getAction();
-                //传递过来的是什么ID
-                String id = intent.getStringExtra("key");
                 if ("RECEIVER_DOWNNING".equals(action)) {
                     // Missing extras fall back to 0 and false.
                     long progress = intent.getLongExtra("read", 0);
